The Google Pay payment method can only be looked up once, from the first token list the wallet emits. A screen that asks too early gets null and never learns of a later change. Callers need to follow the current method over time, while the one-shot lookup keeps its results.

getGooglePayPaymentMethod calls first() on tokenPaymentMethods and then searches that single list for an entry whose type is PaymentMethodType.GooglePay. The list type is nullable, and both a null list and a list without a match give null. The caller therefore cannot tell "not there yet" from "not there", and nothing prompts it to ask again once the wallet emits a fuller list.

I want a Flow counterpart, observeGooglePayPaymentMethod, which maps every emission of tokenPaymentMethods to its Google Pay entry or to null. The alternative is to make the existing function skip null lists and wait for a match. That would suspend forever for a user who has no such method, and it would change what current callers get. The matching rule moves into a private extension, findGooglePay, so that both functions pick the same entry, including the earlier one when two match.

Suppose the wallet emits null, then a list holding a Google Pay entry A, then a longer list that still holds an equal A. The present function returns null and stops there. The new flow emits null, then A, and nothing for the third list, because distinctUntilChanged drops consecutive equal values. If A later disappears from the list, the flow emits null, so a screen can hide the button again. When the first list already contains A, the one-shot function returns A, exactly as it does now. The suppression relies on the equality of TokenPaymentMethod; if that class does not define equals, the cost is probably only some repeated emissions.

The new function is not an override, so only code that holds a McMPaymentRepository can call it. The Koin module registers the class as PaymentRepository, so callers that go through that interface will need it declared there in a later step. A test should feed a fake wallet the sequence above, check the emitted values, and check that the one-shot lookup still returns null for it.

@@ -29,6 +29,7 @@
 import com.ralnotra.payment.DataRetrieval
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
@@ -84,7 +85,19 @@
      * one wins.
      */
     override suspend fun getGooglePayPaymentMethod(): TokenPaymentMethod? =
-        tokenPaymentMethods.first()?.firstOrNull {
+        tokenPaymentMethods.first().findGooglePay()
+
+    /**
+     * Follows every token list instead of only the first one. Emits null while there is no
+     * GooglePay-type entry, and emits again only when the matching entry changes.
+     */
+    fun observeGooglePayPaymentMethod(): Flow<TokenPaymentMethod?> =
+        tokenPaymentMethods
+            .map { it.findGooglePay() }
+            .distinctUntilChanged()
+
+    private fun List<TokenPaymentMethod>?.findGooglePay(): TokenPaymentMethod? =
+        this?.firstOrNull {
             it.type == PaymentMethodType.GooglePay
         }
 
